The two picture rows of the demand list, one picture or three, each carry their own copy of the same title, shop, count, price, category tag, countdown and click handling, so every adjustment has to be made twice. When a row comes back on screen, its countdown also looks up the deadline by list position rather than by the post the row shows. That can give the wrong deadline or fail if the list has changed meanwhile. Keep the common behaviour in one place and let the countdown follow the displayed post. Appearance and clicks should stay the same.

The adapter has two holders for ordinary posts, SingleViewHolder and ViewHolder, and most of their code is the same thing written twice. Both look up tv_title, tv_shop, tv_info, tv_money, iv_chat, the cdv_timer countdown, tv_service_type and the content text. Both fall back to the same price label when payMoney is empty, and both build the category tag from the same font markup. What really differs is small: the single row has a description and one image, while the other has a thumbnail grid and three icons.

The duplication has already started to drift. The content text is called tipslayout in one holder and tipsLayout in the other. The single row stores the item in the row's tag before it fills anything, while the multi-picture row does so only after the texts, the grid and the countdown. None of this is visible to a user today, but it is how two copies slowly come to behave differently.

The attach and detach callbacks pay for it too. Each has one branch per holder class, with the same body in both branches, only because the two classes share no type that owns a countdown. Any further picture layout would need another branch in both callbacks.

The attach callback has a more serious weakness. It takes getLayoutPosition() minus one and hands that index to a startTimer overload, which reads mList.get(position).end_time. So the deadline comes from whatever sits at that index at that moment, not from the post whose title and price the row is showing. In bindData the countdown is started from the item itself, so the two paths only agree while the list and the bound rows are in step.

Take a row at layout position 4. Today it reads mList.get(3). If the list has shrunk to two entries by the time the row is attached, that call throws IndexOutOfBoundsException. If instead an entry has been placed at the front without the row being bound again, index 3 now holds the neighbour, and the row counts down to the neighbour's end_time under its own title. The fragments fill the adapter through setData and addData with lists they hold themselves, so a moment where list and rows disagree is probably possible, though I would still have to check when each of them touches its list.

The row already knows the right answer. Both bindData methods put the DemandInfo into the itemView tag, and the multi-picture onClick reads it back from there to open the detail screen. If the countdown reads the same tag on attach, then the text, the click target and the deadline all come from one object. In the example above, the row at layout position 4 restarts with the end_time of the post it displays, whether the list has two entries or one extra at the front.

I considered keeping the index lookup and adding a bounds check. That would stop the exception in the two-entry case, but it would leave the neighbour's deadline in the other case, which is worse because nothing signals it. It would also keep the attach path tied to the one-row shift between adapter positions and list indices, which it has no need to know about.

For the shared part I want an abstract holder, DemandRowHolder, that both picture holders extend. It keeps the common views, the click handling and the common bindData, and ends bindData by calling an abstract bindContent for what a layout has of its own. Static helper methods taking all the views as arguments would also cut the repetition, but they would leave the duplicate fields and the paired instanceof branches in place. Merging everything into a single class with optional views would be worse again, since the description, the grid and the icons would each need a check for whether the layout has them.

Construction order needs some care. The common lookups are field initializers, so they run once the superclass constructor of DemandRowHolder returns and before its own body. That body therefore sees iv_chat and tv_service_type already set when it attaches the listeners. The subclass fields, such as tv_description or rv_image, are only set after that whole constructor finishes. This is safe as long as the base constructor never calls bindContent, and it does not: bindContent is reached only from bindData.

Within bindData the order shifts slightly. For the multi-picture row the tag is now set first, as the single row already does it, so if something later in the bind goes wrong the row's click and countdown still belong to the new post rather than to the previous one. The description and the pictures come last in both rows. For a post that binds normally the result on screen is the same, because these steps write to separate views.

The picture handling itself moves without any change in what it does. In the single row, a post with no pic_urls, an empty list or an empty first thumbnail_pic still clears iv_image, so a recycled row does not keep an old picture. In the other row, the grid still gets the full list and the icons still take entries 0, 1 and 2, relying on the layout being chosen only for three or more pictures. The grid and the icons show overlapping content, but whether one of them can go depends on the layout file, so I leave both alone.

A row that has never been bound has a null tag. In that case the countdown on attach should simply do nothing, in the same way the click handler returns early when the tag is null. Rows that are not DemandRowHolder instances are not touched by the attach and detach callbacks, which matches the present branches, where only the two picture holders are handled. Detach keeps calling stop() on the row's own countdown.

Once the attach path stops using an index, the startTimer overload that takes a position has no remaining use, and since it is private it can go. The comment in addData also needs attention, because it justifies the inserted range by pointing at the subtraction in onViewAttachedToWindow. The call itself, notifyItemRangeInserted(length + 1, data.size()), stays as it is; only the explanation has to stand on its own.

A test should pin down the countdown first: bind a row to a post, change the list behind it without rebinding, attach the row, and check that the deadline used is that of the bound post and that nothing is thrown when the list has become shorter. Beyond that, each picture layout deserves a bind with an empty payMoney, an empty product_type_one and an mType of 2, so the shared code is shown to give both rows the same price label and the same hidden tag. A single-picture bind with no pictures, done after one that had a picture, should leave the image empty.

@@ -79,8 +79,8 @@
         // The old size is read before addAll so that it marks where the new rows begin.
         int length = mList.size();
         mList.addAll(data);
-        // The inserted range starts one past the old size. onViewAttachedToWindow subtracts one
-        // from the layout position, so both treat adapter positions as one ahead of mList indices.
+        // The inserted range starts one past the old size, because adapter positions are treated
+        // as one ahead of mList indices.
         notifyItemRangeInserted(length + 1, data.size());
         notifyLoadMoreCompleted();
     }
@@ -157,15 +157,6 @@
 
     }
 
-    /**
-     * Looks the item up by mList index; the overload below takes the item directly and is used
-     * from bindData.
-     */
-    private void startTimer(CountdownView countdownView, TextView contentTextView, int position) {
-        CountDownHelper.start(countdownView, contentTextView, mList.get(position).end_time, context);
-
-    }
-
     private void startTimer(CountdownView countdownView, TextView contentTextView, HomeDemandResponse.DemandInfo supplyInfo) {
         CountDownHelper.start(countdownView, contentTextView, supplyInfo.end_time, context);
     }
@@ -173,15 +164,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Converts the layout position to an mList index using the same one-row shift as addData.
-        // Example: layout position 4 reads mList.get(3).
-        int position = holder.getLayoutPosition() - 1;
-        if (holder instanceof SingleViewHolder) {//单图布局
-            SingleViewHolder viewHolder = (SingleViewHolder) holder;
-            startTimer(viewHolder.countdownView_day, viewHolder.tipslayout, position);
-        } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            startTimer(viewHolder.countdownView_day, viewHolder.tipsLayout, position);
+        // The row restarts from the item it was bound to, not from its position, so the countdown
+        // always belongs to the post on display even if mList has changed since.
+        if (holder instanceof DemandRowHolder) {
+            ((DemandRowHolder) holder).startCountdown();
         }
     }
 
@@ -191,13 +177,8 @@
         // off screen.
         super.onViewDetachedFromWindow(holder);
 
-        if (holder instanceof SingleViewHolder) {//单图布局
-            SingleViewHolder viewHolder = (SingleViewHolder) holder;
-            viewHolder.countdownView_day.stop();
-
-        } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.countdownView_day.stop();
+        if (holder instanceof DemandRowHolder) {
+            ((DemandRowHolder) holder).countdownView_day.stop();
         }
     }
 
@@ -263,18 +244,20 @@
         }
     }
 
-    private class SingleViewHolder extends VH implements View.OnClickListener { //单图布局
+    /**
+     * Common part of both picture rows: texts, price, category tag, countdown and the click that
+     * opens the detail screen. Subclasses add what only their own layout has in bindContent.
+     */
+    private abstract class DemandRowHolder extends VH implements View.OnClickListener {
 
         /**
          * These lookups are field initializers, so they run right after the super(inflate) call
          * and before the constructor body.
          */
         TextView tv_title = (TextView) $(R.id.tv_title);
-        TextView tv_description = (TextView) $(R.id.tv_description);
         TextView tv_shop = (TextView) $(R.id.tv_shop);
         TextView tv_info = (TextView) $(R.id.tv_info);
         TextView tv_money = (TextView) $(R.id.tv_money);
-        ImageView iv_image = (ImageView) $(R.id.iv_image);
         ImageView iv_chat = (ImageView) $(R.id.iv_chat);
         CountdownView countdownView_day = (CountdownView) $(R.id.cdv_timer);
 
@@ -282,7 +265,7 @@
         TextView tipslayout = (TextView) $(R.id.content);
 
 
-        SingleViewHolder(View inflate) {
+        DemandRowHolder(View inflate) {
             super(inflate);
             // The chat icon, the category tag and the whole row all go to the same onClick, so any
             // of them opens the detail screen.
@@ -312,8 +295,6 @@
             itemView.setTag(supplyInfo);
             tv_title.setText(supplyInfo.title);
 
-            tv_description.setText(supplyInfo.remark);
-
             tv_shop.setText(supplyInfo.user_name);
 
             // Concatenation with "" turns count into text for setText.
@@ -324,6 +305,54 @@
             // The countdown is restarted on every bind as well as on attach, so a recycled row
             // switches to the new item's end time at once.
             startTimer(countdownView_day, tipslayout, supplyInfo);
+
+            // The tag stays hidden when mType is 2 or the item has no product_type_one. Otherwise
+            // it shows "#" followed by the type in small #ff9160 text, built as HTML and rendered
+            // by Html.fromHtml. Example: product_type_one "Repair" shows "#Repair".
+            if (mType == 2 || StringUtil.isEmpty(supplyInfo.product_type_one)) {
+                tv_service_type.setVisibility(View.GONE);
+
+            } else {
+                String serviceTypeStr = "<font color='#ff9160'><small>#</small></font>" +
+                        "<font color='#ff9160'><small>" + supplyInfo.product_type_one + "</small></font>";
+                Spanned serviceType = Html.fromHtml(serviceTypeStr);
+                tv_service_type.setText(serviceType);
+                tv_service_type.setVisibility(View.VISIBLE);
+            }
+
+            bindContent(supplyInfo);
+        }
+
+        /**
+         * Fills the views that only this row's layout has. Called last from bindData.
+         */
+        abstract void bindContent(HomeDemandResponse.DemandInfo supplyInfo);
+
+        /**
+         * Restarts the countdown for the bound item. A row that was never bound has no tag and is
+         * left alone.
+         */
+        void startCountdown() {
+            HomeDemandResponse.DemandInfo info = (HomeDemandResponse.DemandInfo) itemView.getTag();
+            if (info != null) {
+                startTimer(countdownView_day, tipslayout, info);
+            }
+        }
+
+    }
+
+    private class SingleViewHolder extends DemandRowHolder { //单图布局
+
+        TextView tv_description = (TextView) $(R.id.tv_description);
+        ImageView iv_image = (ImageView) $(R.id.iv_image);
+
+        SingleViewHolder(View inflate) {
+            super(inflate);
+        }
+
+        @Override
+        void bindContent(HomeDemandResponse.DemandInfo supplyInfo) {
+            tv_description.setText(supplyInfo.remark);
 
             // Shows the first picture. A row without one clears the image left by a recycled row.
             String image1 = supplyInfo.pic_urls == null || supplyInfo.pic_urls.isEmpty()
@@ -333,34 +362,12 @@
             } else {
                 iv_image.setImageDrawable(null);
             }
-            // The tag stays hidden when mType is 2 or the item has no product_type_one. Otherwise
-            // it shows "#" followed by the type in small #ff9160 text, built as HTML and rendered
-            // by Html.fromHtml. Example: product_type_one "Repair" shows "#Repair".
-            if (mType == 2 || StringUtil.isEmpty(supplyInfo.product_type_one)) {
-                tv_service_type.setVisibility(View.GONE);
-
-            } else {
-                String serviceTypeStr = "<font color='#ff9160'><small>#</small></font>" +
-                        "<font color='#ff9160'><small>" + supplyInfo.product_type_one + "</small></font>";
-                Spanned serviceType = Html.fromHtml(serviceTypeStr);
-                tv_service_type.setText(serviceType);
-                tv_service_type.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    private class ViewHolder extends VH implements View.OnClickListener { //多图布局
-
-        TextView tv_title = (TextView) $(R.id.tv_title);
-        TextView tv_shop = (TextView) $(R.id.tv_shop);
-        TextView tv_info = (TextView) $(R.id.tv_info);
-        TextView tv_money = (TextView) $(R.id.tv_money);
-        ImageView iv_chat = (ImageView) $(R.id.iv_chat);
+        }
+    }
+
+    private class ViewHolder extends DemandRowHolder { //多图布局
+
         RecyclerView rv_image = (RecyclerView) $(R.id.rv_image);
-        CountdownView countdownView_day = (CountdownView) $(R.id.cdv_timer);
-        TextView tv_service_type = (TextView) $(R.id.tv_service_type);
-        TextView tipsLayout = (TextView) $(R.id.content);
         ImageView iv_icon_1 = (ImageView) $(R.id.iv_icon_1);
         ImageView iv_icon_2 = (ImageView) $(R.id.iv_icon_2);
         ImageView iv_icon_3 = (ImageView) $(R.id.iv_icon_3);
@@ -380,52 +387,14 @@
             // Nested scrolling is turned off, so the grid does not scroll on its own inside the
             // outer list.
             rv_image.setNestedScrollingEnabled(false);
-            $(R.id.iv_chat).setOnClickListener(this);
-            tv_service_type.setOnClickListener(this);
-            // All three click targets share one handler, which opens the detail screen for the
-            // bound post.
-            inflate.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            HomeDemandResponse.DemandInfo info = (HomeDemandResponse.DemandInfo) itemView.getTag();
-            if (info == null) {
-                return;
-            }
-            v.getId();
-            DemandDetailActivity.start(itemView.getContext(), info.post_id);
-        }
-
-        @Override
-        public void bindData(Object object) {
-            HomeDemandResponse.DemandInfo supplyInfo = (HomeDemandResponse.DemandInfo) object;
-            tv_title.setText(supplyInfo.title);
-
-            tv_shop.setText(supplyInfo.user_name);
-
+        }
+
+        @Override
+        void bindContent(HomeDemandResponse.DemandInfo supplyInfo) {
             // The grid receives the full picture list; ImageAdapter caps what it shows at the
             // first three.
             adapter.setData(supplyInfo.pic_urls);
 
-            tv_info.setText(supplyInfo.count + "");//数量
-            tv_money.setText(StringUtil.isEmpty(supplyInfo.payMoney) ? "价格面议" : supplyInfo.payMoney);
-
-
-            startTimer(countdownView_day, tipsLayout, supplyInfo);
-            itemView.setTag(supplyInfo);
-
-            if (mType == 2 || StringUtil.isEmpty(supplyInfo.product_type_one)) {
-                tv_service_type.setVisibility(View.GONE);
-
-            } else {
-                String serviceTypeStr = "<font color='#ff9160'><small>#</small></font>" +
-                        "<font color='#ff9160'><small>" + supplyInfo.product_type_one + "</small></font>";
-                Spanned serviceType = Html.fromHtml(serviceTypeStr);
-                tv_service_type.setText(serviceType);
-                tv_service_type.setVisibility(View.VISIBLE);
-            }
             // Indices 0 to 2 exist because getItemViewTypeImpl only picks this layout when
             // pic_urls holds at least three entries.
             ImageLoaderImpl.getInstance().display(supplyInfo.pic_urls.get(0).thumbnail_pic, iv_icon_1);
